Profit and loss and balance sheet reports are shown as one long flat list. To compare section headings, a reader has to scroll past every line beneath them. Let users tap a section heading to hide its lines and tap it again to bring them back, with an arrow showing the current state and screen readers told about it. The choice should survive a reload, a date change and a rotation. Headings that already open something when tapped must keep doing so, and rows that belong to no section must always stay visible.

ReportsDataContent hands the whole reportItems list to reportsItems, which emits one lazy row per element. ReportItem only reacts to a tap when the row has metadata, and that tap sends ReportsUiAction.ItemClicked. A heading without metadata is therefore inert, and the only way past the lines under it is to scroll. That is the gap I want to close, and it is purely a display matter, so no view model needs to learn about it.

The list is flat, so I first have to decide what a section is. ReportUiItemType already separates BigHeader, Header and Item. I define a section as a Header row plus the unbroken run of rows of type Item that follows it. Any other row ends the run, whether it is a Divider, a Space, a Footer, another Header or a BigHeader. This rule is conservative: a row I cannot confidently assign to a heading stays visible.

Two kinds of Header do not become collapsible. One is a heading with nothing under it, because a toggle there would do nothing. The other is a heading with metadata, because a tap on it already sends ItemClicked and one tap cannot mean two things. The lines under such a heading stay on screen, and the heading still closes whatever section came before it. I leave BigHeader alone as well, since collapsing it would raise the question of what to do with the spacing and dividers inside it.

Where the state lives matters more than it first appears. ReportsContent calls ReportsDataContent from two branches of a when, one for Data and one for Loading. Compose treats these as two different call sites, so anything remembered inside ReportsDataContent is thrown away each time the state moves between them. If the collapsed set lived there, every reload would reopen all sections. I therefore hold it in ReportsContent, above the when, where it also outlives an Error followed by a retry.

I use rememberSaveable with a small list-based saver, so the set also survives activity recreation such as a rotation. Each report page calls ReportsContent separately, so each keeps its own set. The pager probably also preserves saveable state when a page is scrolled away and back, which would make the choice last across tab changes too, and that is worth confirming by hand.

Each section needs an identity that outlasts new data. An index is a poor choice, because a different date range can add or remove lines and shift everything below. The amount is worse, because it changes by design. I build the key from the text of the nearest BigHeader above, the heading's own text and a repeat counter. The counter keeps two headings with the same name under the same BigHeader from collapsing together.

Take a report with a BigHeader "Profit and loss", a Header "Income", the Items "Sales" and "Interest", a Divider, a Header "Expenses" and an Item "Rent", where no heading has metadata. Today that always gives seven rows, and tapping "Income" does nothing. With the new code, tapping "Income" stores "Profit and loss/Income/0", and buildReportRows returns the rows at indices 0, 1, 4, 5 and 6. A second tap removes the key, and all seven rows return.

A second example shows the boundary. If a Header "Taxes" is directly followed by a Space, getOrNull(index + 1) is not a section line, so the heading gets no section, no arrow and no click handling, exactly as now. If the Header is the last element of the list, getOrNull returns null and the result is the same.

Hiding rows also changes how the lazy list must identify them. At present no keys are given, so rows are known by position. Once rows can disappear, the Header "Expenses" in the first example would move into the slot that belonged to "Interest" and inherit that slot's animateContentSize state. I key every row by its index in the full report, which is unique and stays fixed when a section closes. The heading then keeps its own slot, so its arrow animates smoothly. Without collapsed sections, these keys follow the same order as the positions used today.

I considered keeping the hidden rows in the list and wrapping each one in an animated visibility container. That would leave zero-height rows in the LazyColumn and make it compose lines nobody can see, which is wasteful for the long reports that need this feature most. Leaving them out of the list is simpler, and buildReportRows stays a plain function that can be tested without Compose.

The arrow reuses ic_chevron_right, but it must not look like the existing drill-down chevron, which points right after the label. I rotate it to 90 degrees when the section is closed and to 270 degrees when it is open, so it points down or up and never right. If the drawable mirrors itself in right-to-left layouts, those two directions would swap, so that should be checked on a device. For accessibility I attach the standard expand and collapse semantics actions. These let a screen reader convey the state in its own language, so I need no new string resources and can leave the arrow's contentDescription null.

While a page is loading, rows act as placeholders and their text is transparent. I still apply the collapsed set there, so reloading the same rows does not make sections spring open. However, I turn off toggling, because the loading rows may be samples whose names should not end up in the saved set. In that state the arrow becomes a Spacer of the same 16dp size, so the heading row takes up the same room before and after the data arrives.

Two comments about taps stop being true and need correcting. The one above the reportsItems call says that only items with metadata are clickable, and the one on withItemClick says that rows without metadata have no click handling. Both now have to say that section headings react to taps through a separate path that never sends ItemClicked. The drill-down behaviour does not change, because withItemClick still tests metadata and a collapsible heading never has any.

Tests should pin buildReportRows: the seven-row example open and closed, a heading with metadata, a heading with no lines, repeated heading names, and a Footer that stays visible after a collapsed section. A Compose test should move ReportsContent from Data to Loading and back and check that a closed section stays closed. One data question remains open. If a report sends its section total as a plain Item straight after the other lines, that total is hidden along with them, so the rows the view models produce should be checked for this.

@@ -5,7 +5,8 @@
  * pager swipes and resume events all turn into actions sent to view models, while the bottom sheet
  * state is shared by the toolbar, the sheet and every page. The date pickers are driven only by
  * the nullable picker params of three picker view models: each one appears while its params are
- * set.
+ * set. Sections of a report can be collapsed to their heading. That choice is display state kept
+ * by the page's content, and no view model is told about it.
  */
 @file:OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -53,16 +56,24 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -275,11 +286,37 @@
 private fun ReportsContent(viewModel: ReportsViewModel<*, *>, bottomSheetState: ModalBottomSheetState) {
     val state by viewModel.collectViewState()
     val handleAction = remember(viewModel) { viewModel::onAction }
+    // Held here and not in ReportsDataContent: Data and Loading below are separate call sites, so
+    // state remembered inside the content would be lost on every reload.
+    var collapsedSections by rememberSaveable(stateSaver = CollapsedSectionsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    val onSectionClick: (String) -> Unit = { key ->
+        collapsedSections = if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+    }
     when (val viewState = state) {
         ReportsViewState.Empty -> Unit
-        is ReportsViewState.Data -> ReportsDataContent(viewState.reportItems, viewState.date, bottomSheetState, viewState.downloadFile, false, handleAction)
+        is ReportsViewState.Data -> ReportsDataContent(
+            reportItems = viewState.reportItems,
+            date = viewState.date,
+            collapsedSections = collapsedSections,
+            bottomSheetState = bottomSheetState,
+            downloadFile = viewState.downloadFile,
+            isLoading = false,
+            onSectionClick = onSectionClick,
+            handleAction = handleAction
+        )
         is ReportsViewState.Error -> ErrorView(message = viewState.message, onRetry = { handleAction(CommonAction.RetryClicked) })
-        is ReportsViewState.Loading -> ReportsDataContent(viewState.reportItems, viewState.date, bottomSheetState, false, true, handleAction)
+        is ReportsViewState.Loading -> ReportsDataContent(
+            reportItems = viewState.reportItems,
+            date = viewState.date,
+            collapsedSections = collapsedSections,
+            bottomSheetState = bottomSheetState,
+            downloadFile = false,
+            isLoading = true,
+            onSectionClick = onSectionClick,
+            handleAction = handleAction
+        )
         else -> Unit
     }
 }
@@ -288,9 +325,11 @@
 private fun ReportsDataContent(
     reportItems: List<ReportUi>,
     date: String,
+    collapsedSections: Set<String>,
     bottomSheetState: ModalBottomSheetState,
     downloadFile: Boolean,
     isLoading: Boolean,
+    onSectionClick: (String) -> Unit,
     handleAction: (UIAction) -> Unit
 ) {
     // The dialog ignores dismiss requests and disables both back and outside taps, so it stays up
@@ -301,6 +340,10 @@
         }
     }
     val scope = rememberCoroutineScope()
+    // Rebuilt only when the report or the collapsed sections change, not on every recomposition.
+    val rows = remember(reportItems, collapsedSections) {
+        buildReportRows(reportItems, collapsedSections)
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.Start,
@@ -314,10 +357,11 @@
                 scope.launch { bottomSheetState.show() }
             }
         )
-        // Only items that have metadata are clickable (see withItemClick), so ItemClicked is sent
-        // for those rows alone.
+        // ItemClicked is sent only for items that have metadata (see withItemClick). A tap on a
+        // section heading goes to onSectionClick and never reaches the view model.
         reportsItems(
-            reportItems = reportItems,
+            rows = rows,
+            onSectionClick = onSectionClick,
             onItemClick = {
                 handleAction(ReportsUiAction.ItemClicked(it))
             },
@@ -419,16 +463,90 @@
     }
 }
 
+// Stores the collapsed section keys as a plain list, which fits in the saved instance state.
+private val CollapsedSectionsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
+/** A section as its heading row sees it: the key to toggle and whether its lines are shown. */
+private data class CollapsibleSection(val key: String, val isExpanded: Boolean)
+
+/**
+ * One visible row of a report. The index is the row's place in the full report, hidden rows
+ * included, and section is set only on headings that can be collapsed.
+ */
+private class ReportListRow(
+    val index: Int,
+    val report: ReportUi,
+    val section: CollapsibleSection? = null
+)
+
+/**
+ * Turns the flat report into the rows to show. A section is a Header followed directly by rows of
+ * type Item, and any other row ends it, so dividers, spaces, footers and big headers always stay
+ * visible.
+ */
+private fun buildReportRows(
+    reportItems: List<ReportUi>,
+    collapsedSections: Set<String>
+): List<ReportListRow> {
+    val rows = mutableListOf<ReportListRow>()
+    val nameCounts = mutableMapOf<String, Int>()
+    var bigHeader: ReportUi.Item? = null
+    var isSectionCollapsed = false
+    reportItems.forEachIndexed { index, report ->
+        if (report.isSectionLine()) {
+            if (!isSectionCollapsed) {
+                rows += ReportListRow(index, report)
+            }
+            return@forEachIndexed
+        }
+        if (report is ReportUi.Item && report.type == ReportUiItemType.BigHeader) {
+            bigHeader = report
+        }
+        val section = reportItems.sectionHeaderAt(index)?.let { header ->
+            // The key is made of names and not of positions or amounts, so a section stays
+            // collapsed when another date range brings other lines. The count tells apart
+            // headings that share a name.
+            val name = listOfNotNull(bigHeader?.text, header.text).joinToString("/")
+            val count = nameCounts.getOrElse(name) { 0 }
+            nameCounts[name] = count + 1
+            val key = "$name/$count"
+            CollapsibleSection(key, isExpanded = key !in collapsedSections)
+        }
+        isSectionCollapsed = section != null && !section.isExpanded
+        rows += ReportListRow(index, report, section)
+    }
+    return rows
+}
+
+private fun ReportUi.isSectionLine(): Boolean =
+    this is ReportUi.Item && type == ReportUiItemType.Item
+
+/**
+ * Returns the row at the index if it heads a collapsible section. A Header with metadata does not,
+ * because a tap on it already sends ItemClicked, and neither does a Header with no lines below it.
+ */
+private fun List<ReportUi>.sectionHeaderAt(index: Int): ReportUi.Item? =
+    (this[index] as? ReportUi.Item)?.takeIf { header ->
+        header.type == ReportUiItemType.Header &&
+            header.metadata == null &&
+            getOrNull(index + 1)?.isSectionLine() == true
+    }
+
 private fun LazyListScope.reportsItems(
-    reportItems: List<ReportUi>,
+    rows: List<ReportListRow>,
     isLoading: Boolean,
+    onSectionClick: (String) -> Unit,
     onItemClick: (ReportUi.Item) -> Unit
 ) {
-    // No keys are given, so rows are identified by position in the list.
-    items(reportItems) { item ->
-        when (item) {
+    // Keyed by the place in the full report, so the rows below a section keep their identity and
+    // their animation state when its lines are hidden or shown.
+    items(rows, key = { it.index }) { row ->
+        when (val item = row.report) {
             ReportUi.Divider -> HorizontalDivider()
-            is ReportUi.Item -> ReportItem(item, isLoading, onItemClick)
+            is ReportUi.Item -> ReportItem(item, row.section, isLoading, onSectionClick, onItemClick)
             is ReportUi.Space -> Spacer(modifier = Modifier.height(item.height.dp))
             is ReportUi.Footer -> {
                 Text(
@@ -458,10 +576,18 @@
 }
 
 @Composable
-private fun ReportItem(item: ReportUi.Item, isLoading: Boolean, onItemClick: (ReportUi.Item) -> Unit) {
+private fun ReportItem(
+    item: ReportUi.Item,
+    section: CollapsibleSection?,
+    isLoading: Boolean,
+    onSectionClick: (String) -> Unit,
+    onItemClick: (ReportUi.Item) -> Unit
+) {
+    // At most one of the two click modifiers applies, since a section heading has no metadata.
     val modifier = Modifier
         .animateContentSize()
         .withItemClick(item, onItemClick)
+        .withSectionClick(section, isLoading, onSectionClick)
     // BigHeader, Header and Item each get their own padding here and their own text style below,
     // so adding a new type means updating both when blocks.
     val contentPadding = when (item.type) {
@@ -505,6 +631,9 @@
                     contentDescription = ""
                 )
             }
+            if (section != null) {
+                SectionArrow(isExpanded = section.isExpanded, isLoading = isLoading)
+            }
             // This is the only weighted child in the Row, so it takes all the remaining width
             // whatever the weight value and pushes the amount to the end.
             Spacer(modifier = Modifier.weight(0.5f).animateContentSize())
@@ -520,8 +649,55 @@
 }
 
 /**
- * Rows without metadata get the modifier back unchanged, so they have no click handling and no
- * ripple.
+ * Points down while the section is collapsed and up while it is expanded. It never rests pointing
+ * right, which is how the chevron of rows with metadata looks.
+ */
+@Composable
+private fun SectionArrow(isExpanded: Boolean, isLoading: Boolean) {
+    if (isLoading) {
+        // Takes the arrow's room, so the heading does not change size when the data arrives.
+        Spacer(modifier = Modifier.size(16.dp))
+    } else {
+        val rotation by animateFloatAsState(targetValue = if (isExpanded) 270f else 90f)
+        // No description: the heading's expand and collapse actions already carry the state.
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp).rotate(rotation)
+        )
+    }
+}
+
+/**
+ * Makes a section heading toggle its lines, and offers the matching expand or collapse action to
+ * accessibility services. Loading rows are left inert, because they may be samples whose names
+ * should not be remembered as collapsed.
+ */
+private fun Modifier.withSectionClick(
+    section: CollapsibleSection?,
+    isLoading: Boolean,
+    onSectionClick: (String) -> Unit
+): Modifier {
+    if (section == null || isLoading) return this
+    val toggle = { onSectionClick(section.key) }
+    return clickable(onClick = toggle).semantics {
+        if (section.isExpanded) {
+            collapse {
+                toggle()
+                true
+            }
+        } else {
+            expand {
+                toggle()
+                true
+            }
+        }
+    }
+}
+
+/**
+ * Rows without metadata get the modifier back unchanged, so they never send ItemClicked. Section
+ * headings among them get their click handling from withSectionClick instead.
  */
 private fun Modifier.withItemClick(item: ReportUi.Item, onItemClick: (ReportUi.Item) -> Unit): Modifier =
     if (item.metadata != null) {
